ButtonSaveChanges is harder to maintain than a single save button should be. The 16dp spacing around the button is written out three times, and the content color is looked up separately for the enabled and disabled states although both must match. The color setup and the label styling also sit inline in the layout, so the rule that decides when the button can be pressed is hard to spot. Each shared value should be stated once, and the layout should read at a glance. Appearance, enabled behaviour and the signature that callers use must stay exactly as they are.

ButtonSaveChanges draws a divider and then a Box that holds one GenericButton. The function does three jobs in one nested block: it lays the button out, it builds the ButtonColors, and it styles the label. The only decision in it is `enabled = isDirty || isEnabled`, and that line sits between a modifier chain and a color block of six lines. Someone who wants to know when saving is possible has to read past theme lookups that have nothing to do with it.

The repetition is small but real. The Box uses `vertical = 16.dp`, and the button uses `start = 16.dp, end = 16.dp`, so one visual inset is spelled as three literals. `getColors().palette.color` is passed as both `contentColor` and `disabledContentColor`. Nothing says that these two are meant to be equal, so a later change to one of them could leave the other behind without anyone noticing.

I give the inset one name, `SaveButtonPadding`, and use it for both axes. The button's `start` and `end` pair becomes `horizontal`, which matches the `vertical` form on the Box and means the same thing, because both sides carry the same value. The colors move into a private composable, `saveButtonColors`, which reads the content color once into a local and passes it to both states. The label moves into `SaveButtonLabel`, together with the comment about where its color comes from, since that comment explains the `Text` call and not the layout.

I could go further and put all the padding on the Box with a single `padding(SaveButtonPadding)`. That looks shorter, but it changes the modifier that GenericButton receives. If GenericButton puts a background or a click area in front of the modifier it is given, the result would look different, so the horizontal inset stays on the button. For a similar reason I leave the `onClick = { onSavePressed() }` wrapper alone: passing the function directly depends on the exact parameter type of GenericButton, and the gain is too small to justify that dependency.

Concrete values show that the layout holds. If the caller offers a width of 360dp, the present lines take 16dp from each side and give a button 328dp wide and 48dp high, inside a Box that is 80dp high. The new lines apply the same 16dp on the same two modifiers and arrive at the same sizes. With `isDirty = true` and `isEnabled = false` the button is enabled both before and after, and with both flags false it is disabled both before and after, because that expression does not change.

The colors work out the same way. If `getColors().palette.color` is white, the present code looks it up twice and passes white for both content colors, while the new code looks it up once and passes that white twice. The container color still comes from `ButtonColorsProvider.getContainerColor()` when the button is enabled and from `colors.button().disabled()` when it is not.

Recomposition deserves a thought, because composable calls move across function boundaries. `saveButtonColors` returns a value, so Compose does not restart it on its own, and it runs again whenever the calling scope does. `SaveButtonLabel` returns Unit and takes no parameters, so Compose may skip it, but the present content lambda captures nothing either and can be skipped in the same way. Theme changes should reach the label as they do now, provided the theme values are backed by composition locals or snapshot state, which is probably so and worth checking by switching the theme while the button is on screen.

Beyond that, the only extra requirement is the `ButtonColors` import for the helper's return type. Both helpers and the padding value are private, so nothing new is offered to the rest of the program. A useful UI test would pin the four combinations of the two flags, with only false and false giving a disabled button, and would check that a tap on an enabled button calls `onSavePressed` once. A screenshot of each state would guard the spacing and the colors.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import unnamed.ButtonColorsProvider
 import unnamed.TextColorContext
 
+private val SaveButtonPadding = 16.dp
+
 @Composable
 fun ButtonSaveChanges(
     isEnabled: Boolean = false,
@@ -37,7 +40,7 @@
     ) {
     Divider(color = colors.lines().divider())
     Box(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier.padding(vertical = SaveButtonPadding),
         contentAlignment = Alignment.Center
     ) {
         // The button is enabled when either flag is true. With isDirty false and isEnabled false
@@ -46,29 +49,42 @@
         GenericButton(
             onClick = { onSavePressed() },
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = SaveButtonPadding)
                 .height(48.dp)
                 .fillMaxWidth(),
             enabled = isDirty || isEnabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ButtonColorsProvider.getContainerColor(),
-                contentColor = getColors().palette.color,
-                disabledContainerColor = colors.button().disabled(),
-                disabledContentColor = getColors().palette.color,
-            ),
+            colors = saveButtonColors(),
             shape = RoundedCornerShape(objectStyle.corners.medium())
         ) {
-            // The label color comes from pickReadableTextColor, not from the button's content
-            // colors. It therefore stays the same whether the button is enabled or disabled.
-            Text(
-                text = stringResource(R.string.save_changes),
-                color = pickReadableTextColor(
-                    colors.background().primary(),
-                    "TEXT_STRONG",
-                    TextColorContext.current(),
-                ),
-                style = typography.button,
-            )
+            SaveButtonLabel()
         }
     }
 }
+
+// The enabled and disabled states share one content color. Only the container color is chosen
+// separately for each state.
+@Composable
+private fun saveButtonColors(): ButtonColors {
+    val contentColor = getColors().palette.color
+    return ButtonDefaults.buttonColors(
+        containerColor = ButtonColorsProvider.getContainerColor(),
+        contentColor = contentColor,
+        disabledContainerColor = colors.button().disabled(),
+        disabledContentColor = contentColor,
+    )
+}
+
+// The label color comes from pickReadableTextColor, not from the button's content colors. It
+// therefore stays the same whether the button is enabled or disabled.
+@Composable
+private fun SaveButtonLabel() {
+    Text(
+        text = stringResource(R.string.save_changes),
+        color = pickReadableTextColor(
+            colors.background().primary(),
+            "TEXT_STRONG",
+            TextColorContext.current(),
+        ),
+        style = typography.button,
+    )
+}
